The recorded video on the preview screen keeps playing, sound included, after the user switches to another app, because playback only ends when the view is destroyed. When the view is rebuilt, by rotation or on coming back from the success screen, the video starts again from the beginning even if the user had paused it. Playback should stop whenever the screen is no longer visible and return at the same position, still playing or still paused. A video that had already finished should wait at its beginning. Choosing retry should let go of the video before its file is deleted.

The player's life is tied to the view at present. onViewCreated builds a SimpleExoPlayer, attaches it to the PlayerView, hands it the uri, sets playWhenReady to true and prepares it. The only place that stops it is onDestroyView, which sets playWhenReady to false and releases it. Between those two callbacks nothing reacts to the screen becoming invisible.

That gap is the cause of the first symptom. Pressing home stops the fragment but does not destroy its view, so onDestroyView does not run and the player carries on. A clip with sound stays audible over whatever the user opens next, and the decoder stays occupied for as long as the process and the view live.

The second symptom has a different cause in the same lines. Every new view gets a new player, and that player always receives a bare media item with playWhenReady forced to true. Nothing reads the old player's position before it is released. Rotation builds a new fragment instance, and returning from the success screen builds a new view on the same instance, but both end up at the start of the clip and playing.

I want the player to exist exactly while the screen is started. onStart creates it and onStop releases it, and two fields carry what must survive in between: the position in milliseconds and whether the user had it playing. Their initial values are 0 and true, so the first time the preview opens it behaves as it does today, playing from the beginning once loading finishes.

A smaller option is to keep the player from onViewCreated to onDestroyView and just set playWhenReady to false in onStop. That silences the sound, but it keeps a decoder reserved in the background and still loses the position when the view is rebuilt. I would need the remembered state anyway, and once it exists, releasing in onStop costs little more than a fresh prepare of a local file. The price is a short reload on return, which I accept.

I choose onStart and onStop over onResume and onPause on purpose. A fragment can be paused while still in full view, for example in split screen when the other window has focus, and a preview that freezes there would be annoying. Being stopped is the state that matches the user no longer seeing the video.

Take a user who pauses at 4200 ms and rotates the device. Under the present lines the old player is released, the new one is given only the uri, and the clip plays from 0. Under the new lines the position 4200 and the paused state are written to the saved state, onCreate of the new instance reads them back, and the next player is given the item with a start position of 4200 and playWhenReady false. The user sees the same frame and nothing starts on its own.

Take a second user who presses home at 7500 ms while the clip plays. Today it simply runs on. With the new lines onStop records 7500 and true and then releases the player, so the sound ends there, and onStart later builds a player that continues from 7500. If that user goes to the success screen instead, the fragment instance probably stays on the back stack, and the same two fields serve it without any saved state being read.

A finished clip needs its own rule. In STATE_ENDED the position is at the end of the video and playWhenReady is still true, so restoring those values literally would produce a player that ends again at once. I record position 0 and not playing in that case. The user comes back to the first frame and can start it again, rather than having a clip they have already watched replay itself.

The saved state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still alive and the fields are stale, so the method has to read the player first. If it runs after, the player is already gone and the fields hold what onStop recorded. Having the recording step return early when there is no player covers both orders, and recording twice in a row gives the same answer.

Releasing also has to leave things clean. The present code releases the player but keeps the reference in the field, and the PlayerView stays attached to it. With a player that comes and goes several times per view, I detach the view, release, and then set the field to null. The null is what makes a second release harmless and what tells the recording step that there is nothing left to read.

The retry path benefits from the same release step. deleteTempVideo currently deletes the file while the player may still have it open and be playing it. I let go of the player after the count is raised and before the file is removed. The count, the deletion, the printed stack trace on failure and the return to the previous screen keep their order. By the time onStop follows, there is no player and it does nothing.

I leave the retry dialog itself alone. NavigationTask calls showRetryDialog for the back action, so its signature must stay as it is, and it does. Pausing the clip while that dialog is open is tempting, but the callbacks handled here cover only deleting and saving, so whether the dialog reports being cancelled still has to be checked. Without that the clip would stay paused after a cancel. The comments that describe when the player is created and released do need to change, since they name callbacks that no longer do this.

A test should pin the remembered state more than the player's internals. Moving the fragment from started to created and back should leave it at the recorded position with the same play or pause choice, and recreating it should do the same through the saved state. I would also cover a clip that has ended, which must come back at 0 and paused, and a first launch, which must start playing from 0. For retry, the point to check is that the player is gone before the file is deleted and that the later onStop does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded video for review, plays it with ExoPlayer, and offers a save action and, when a
  * remote flag allows it, a retry action. onCreateView builds the view binding by hand, and
- * onViewCreated starts playback and wires the buttons, back handling and a banner ad.
- * onDestroyView releases the player. A save from the button or from the retry dialog goes through
+ * onViewCreated wires the buttons, back handling and a banner ad. The player lives only while the
+ * screen is started: onStart creates it and onStop releases it, and the position and the play or
+ * pause state are kept in between, also across a recreated fragment.
+ * A save from the button or from the retry dialog goes through
  * runIfPremium to the success screen with the video uri. Retry opens a dialog whose delete
  * callback counts the retry, removes the video file and returns to the previous screen.
  */
@@ -34,6 +36,7 @@
 import iap.premium.PremiumHelper
 import com.camera.helper.module.ScanType
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -54,10 +57,19 @@
      */
     private val args: VideoPreviewFragmentArgs by navArgs()
     /**
-     * The player is created in onViewCreated and released in onDestroyView, and it is null before
-     * the view exists.
+     * The player is created in onStart and released in onStop, or earlier when the video is
+     * deleted, and it is null whenever the screen is not started.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * This is the position in milliseconds at which the next player starts.
+     */
+    private var resumePosition = 0L
+    /**
+     * This tells whether the next player starts playing by itself; it is false when the user had
+     * paused the video or the video had finished.
+     */
+    private var resumePlaying = true
     private lateinit var binding: FragmentVideoPreviewBinding
     private val featureConfig:AppFeatureConfig by inject()
     /**
@@ -78,16 +90,60 @@
         }
     }
 
+    /**
+     * Creates a player for the recorded video, attaches it to the PlayerView and prepares it at the
+     * remembered position, so playback continues once loading finishes unless it was paused.
+     */
+    private fun startPlayer() {
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        binding.idExoPlayerVIew.player = newPlayer
+        newPlayer.setMediaItem(MediaItem.fromUri(args.uri), resumePosition)
+        newPlayer.playWhenReady = resumePlaying
+        newPlayer.prepare()
+        player = newPlayer
+    }
+
+    /**
+     * Remembers where playback stands, then detaches and frees the player. Does nothing when there
+     * is no player.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        rememberPlayback()
+        binding.idExoPlayerVIew.player = null
+        current.release()
+        player = null
+    }
+
+    /**
+     * Copies the position and the play or pause state out of the player. Without a player the
+     * values remembered last are kept.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would finish again at once, so a finished video waits at its
+            // beginning instead.
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = current.currentPosition
+            resumePlaying = current.playWhenReady
+        }
+    }
+
     fun showRetryDialog() {
         RetryDialog.show(requireActivity(), this)
     }
 
     /**
-     * RetryDialog callback that raises the shared retry count before deleting the file, prints the
-     * stack trace if deletion throws, and still returns up.
+     * RetryDialog callback that raises the shared retry count and releases the player before
+     * deleting the file, prints the stack trace if deletion throws, and still returns up.
      */
     override fun deleteTempVideo() {
         ScanState.retryCount++;
+        // The player must not keep the file open while it is being deleted.
+        releasePlayer()
         try {
             val file = File(args.uri.path ?: "")
             file.delete()
@@ -95,6 +151,18 @@
             ex.printStackTrace()
         }
         navigateUp()
+    }
+
+    /**
+     * Takes over the playback state of a previous instance, for example after a rotation. Without
+     * saved state the video plays from its beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
     }
 
     override fun onCreateView(
@@ -130,13 +198,16 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops playback and frees the player when the view is destroyed.
-        player?.apply {
-            playWhenReady = false
-            release()
-        }
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, both on first display and on every return to the screen.
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may play or hold a decoder while the screen is not visible.
+        releasePlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,15 +216,6 @@
         // moment.
         val filter = FilterHolder.currentFilter.name
         logFragmentEvent("preview_show", mapOf("filter" to filter))
-        // The player is attached to the PlayerView, given the uri, set to play when ready and then
-        // prepared, so playback starts once loading finishes.
-        player = SimpleExoPlayer.Builder(requireContext()).build().also {
-            binding.idExoPlayerVIew.player = it
-        }
-        val mediaItem = MediaItem.fromUri(args.uri)
-        player?.setMediaItem(mediaItem)
-        player?.playWhenReady = true
-        player?.prepare()
         binding.buttonSave.setOnClickListener(this)
         binding.buttonRetry.setOnClickListener(this)
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
@@ -178,6 +240,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop. Before it the player is still the source of the
+        // values, after it the remembered ones are already up to date.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onClick(view: View?) {
         // Dispatches by view id, and a null view or any other id does nothing.
         when (view?.id) {
@@ -206,4 +277,12 @@
         showAdAndSave()
     }
 
+    /**
+     * Keys under which the playback state is stored in the saved instance state.
+     */
+    private companion object {
+        const val KEY_RESUME_POSITION = "preview_resume_position"
+        const val KEY_RESUME_PLAYING = "preview_resume_playing"
+    }
+
 }
